Where an over-sketched stroke joins the curve it runs over, the result jumps. Up to the start of the overlapping run the joined points follow one curve exactly. From the first sample of the run onward they sit at the weighted mean of the two. If the stroke lies a little beside the curve, the join has a sideways step of about half that gap at each end of the run. The fitted spline then shows a visible kink there.

The joined curve should pass smoothly from the copied part into the blended middle and back out again. The middle of a long run should stay exactly as it is today.

Today blendedPoints builds the joined samples in three pieces. First come the samples of whichever curve reaches further before the run, then one weighted mean per matched pair, then the samples of whichever curve reaches further after the run. The two ends are plain copies of one curve: input up to from, or existed up to matches[0]. Every sample of the run uses the same fixed mix, (a * _inputWeight + b * _existedWeight) / sum.

At the first sample of the run, the point therefore changes from a sample of one curve to a point between both curves. With weights 0.5 and 0.5, and a stroke lying two units beside the existing line near the seam, the last copied point sits on one curve. The next point sits one unit away, at the midpoint. The same happens at the far end of the run.

createBlendedFsc takes every CONTROL_POINT_STEP-th of these samples as a control point. A one-unit sideways jump inside five samples probably becomes a kink, or a small overshoot, in the fitted SplineCurve. PointsBlender hands the same samples to its own creator, so it shows the same seams.

The cause is that the weight is constant over the run while the neighbouring pieces have, in effect, a weight of 1 for one curve and 0 for the other. The fix is to let the input's share of the mean ease over a few samples at each end of the run. At the start it should begin at the share of the side chosen for the part before the run: 1 if inputBefore, 0 otherwise. It should then reach the plain weighted share after a fixed number of samples. At the other end it should ease back towards the side chosen for the part after the run.

For that, inputAfter has to be known before the loop. So I compute last right after to and inputAfter right after inputBefore, with the same expressions as now. Only their position changes, not what they compare.

I express the mix as a single input share w = _inputWeight / (_inputWeight + _existedWeight), and each coordinate becomes a * w + b * (1 - w). In the interior this is the same weighted mean as before, up to rounding. I form the eased share as (1 - e) * side + e * share rather than side + (share - side) * e. When e is exactly 1 the first term is zero, so a long run's middle gets exactly share, with no drift from the subtraction. Fuzziness gets the same share as the coordinates, as it does today with the fixed weights.

The easing is a smoothstep, 3t² - 2t³, on t = i / TRANSITION_SAMPLES, clamped to [0, 1]. The start ease depends on the index from the front and the end ease on the index from the back. The end ease is applied over the result of the start ease. For a long run the two never overlap. For a short one they simply compound, so both ends are still honoured.

I set TRANSITION_SAMPLES to 8 samples on each side, which at five samples per control point spans under two control points. The slope of a smoothstep is zero at both ends, so the joined samples enter and leave the ramp without a bend of their own.

I considered smoothing the whole output afterwards with a moving average. That would also bend the copied ends, which today are faithful copies of one curve, and it would shorten the stroke's tips. I also considered shaping the ramp with m_figuralTrue or m_stateTrue. Those judge overlap, not position along a run. blendedPoints is static and PointsBlender calls it without an instance, so it cannot reach them anyway. A private static helper keeps the signature that PointsBlender relies on.

Two examples with weights 0.5 and 0.5, inputBefore true and a run of 30 samples. Today sample 0 of the run is the midpoint of input[from] and existed[matches[0]]. Under the new lines, i = 0 gives a start ease of 0 and an end ease of ease(29 / 8, clamped to 1) = 1, so w = 1 and the point is input[from] itself, continuing the copied input. At i = 4, t = 0.5 and ease = 0.5, so w = 0.75. From i = 8 to i = 21, w is exactly 0.5 as today. At i = 29 the end ease is 0, so w is 1 if inputAfter, otherwise 0.

For a run of one sample, both eases are 0 and the point is the after side's own sample. The before seam then still has whatever step the two curves have there, because one sample cannot carry two transitions. I accept that and say so in the doc comment.

Edge cases stay as they are. If both weights are zero the share is NaN, just as the old division by sum was. The timing loop, the copied ends and the orientation handling are untouched. A null result in createBlendedFsc still depends only on the overlapping ranges found and their figural degree, so a far stroke still gives null. The class and method comments now claim a plain weighted mean over the whole run, so both need rewording to describe the eased seams.

A test should pin down several things. With inputBefore, the first run sample equals input[from] exactly. A sample well inside a long run equals the plain weighted mean. The last run sample equals the after side's sample. A run shorter than twice the transition still yields finite points. For a stroke parallel to a straight line, the largest step between consecutive joined samples should shrink compared with the midpoint jump it has today.

@@ -11,8 +11,9 @@
 
 /**
  * Joins an over-sketched stroke with the curve it runs over: the weighted mean where they overlap
- * most, and before and after it the part of whichever reaches further. The result runs the way
- * the existing curve does.
+ * most, and before and after it the part of whichever reaches further. Near both ends of the
+ * overlap the mean eases from and back to the curve whose part joins there, so the seams do not
+ * jump. The result runs the way the existing curve does.
  */
 public final class SplineCurveBlender implements FSCBlender {
 
@@ -48,8 +49,11 @@
 
 	/**
 	 * The joined samples, OverlappingRange.SAMPLE_STEP apart in time from the input's start: the
-	 * longer of the two parts before the run, the weighted mean of each input sample of the run
-	 * with its match, and the longer of the two parts after it; oriented as the existing curve.
+	 * longer of the two parts before the run, the mean of each input sample of the run with its
+	 * match, and the longer of the two parts after it; oriented as the existing curve. Inside the
+	 * run the mean uses the given weights; over TRANSITION_SAMPLES samples at each end it eases from
+	 * and back to the curve whose part joins there. A run too short to ease ends on the sample of
+	 * the curve chosen after it.
 	 */
 	static Point[] blendedPoints(SplineCurve _input, SplineCurve _existed, OverlappingRange _range, double _inputWeight, double _existedWeight) {
 		Point[] existed = OverlappingRange.samples(_existed);
@@ -66,19 +70,19 @@
 			matches = reversed;
 		}
 		int to = from + matches.length - 1;
+		int last = matches[matches.length - 1];
 		List<Point> points = new ArrayList<>();
 		boolean inputBefore = Point.length(Arrays.copyOfRange(input, 0, from + 1)) > Point.length(Arrays.copyOfRange(existed, 0, matches[0] + 1));
+		boolean inputAfter = Point.length(Arrays.copyOfRange(input, to, input.length)) > Point.length(Arrays.copyOfRange(existed, last, existed.length));
 		points.addAll(Arrays.asList(inputBefore ? Arrays.copyOfRange(input, 0, from) : Arrays.copyOfRange(existed, 0, matches[0])));
-		double sum = _inputWeight + _existedWeight;
+		double share = _inputWeight / (_inputWeight + _existedWeight);
 		for (int i = 0; i < matches.length; i++) {
 			Point a = input[from + i];
 			Point b = existed[matches[i]];
-			points.add(Point.createXYZTF((a.x() * _inputWeight + b.x() * _existedWeight) / sum, (a.y() * _inputWeight + b.y() * _existedWeight) / sum,
-					(a.z() * _inputWeight + b.z() * _existedWeight) / sum, 0.0,
-					(a.fuzziness() * _inputWeight + b.fuzziness() * _existedWeight) / sum));
+			double w = inputShare(i, matches.length, share, inputBefore, inputAfter);
+			points.add(Point.createXYZTF(a.x() * w + b.x() * (1.0 - w), a.y() * w + b.y() * (1.0 - w), a.z() * w + b.z() * (1.0 - w), 0.0,
+					a.fuzziness() * w + b.fuzziness() * (1.0 - w)));
 		}
-		int last = matches[matches.length - 1];
-		boolean inputAfter = Point.length(Arrays.copyOfRange(input, to, input.length)) > Point.length(Arrays.copyOfRange(existed, last, existed.length));
 		points.addAll(Arrays.asList(inputAfter ? Arrays.copyOfRange(input, to + 1, input.length) : Arrays.copyOfRange(existed, last + 1, existed.length)));
 		Point[] timed = new Point[points.size()];
 		double start = _input.range().start();
@@ -87,6 +91,24 @@
 			timed[i] = Point.createXYZTF(p.x(), p.y(), p.z(), start + i * OverlappingRange.SAMPLE_STEP, p.fuzziness());
 		}
 		return timed;
+	}
+
+	/**
+	 * The input's share of the mean at the given sample of a run of the given count: the weighted
+	 * share in the middle, easing from the side joined before the run at its start and to the side
+	 * joined after it at its end (1 for the input, 0 for the existing curve).
+	 */
+	private static double inputShare(int _index, int _count, double _share, boolean _inputBefore, boolean _inputAfter) {
+		double fromStart = ease(_index / (double) TRANSITION_SAMPLES);
+		double fromEnd = ease((_count - 1 - _index) / (double) TRANSITION_SAMPLES);
+		double share = (1.0 - fromStart) * (_inputBefore ? 1.0 : 0.0) + fromStart * _share;
+		return (1.0 - fromEnd) * (_inputAfter ? 1.0 : 0.0) + fromEnd * share;
+	}
+
+	/** Smoothstep of the given value clamped to [0, 1]: 0 at 0, 1 at 1, flat at both. */
+	private static double ease(double _t) {
+		double t = Math.min(1.0, Math.max(0.0, _t));
+		return t * t * (3.0 - 2.0 * t);
 	}
 
 	private SplineCurveBlender(Sigmoid _figuralTrue, Sigmoid _stateTrue) {
@@ -98,6 +120,8 @@
 	private static final double INSIDE = 0.5;
 	/** Samples between the control points of the joined curve. */
 	private static final int CONTROL_POINT_STEP = 5;
+	/** Samples at each end of the run over which the mean eases to the joining curve. */
+	private static final int TRANSITION_SAMPLES = 8;
 
 	private final Sigmoid m_figuralTrue;
 	private final Sigmoid m_stateTrue;
